TableContentHSQL repeats its reading logic. Both findEntry searches that return a row carry their own copy of the same loop over enabled rows, differing only in the profile condition. The order of the four strings in a returned row is also spelled out by hand in every method that returns one, and again where the table is created. A change to matching or to the columns has to be repeated in each place, and a missed one gives callers inconsistent rows. Please put the search rules and the row layout in one place each, with every result unchanged.

The two row-returning findEntry methods do nearly the same job. Each queries the rows whose use status is USING_STATUS, walks them with a raw Iterator, compares the compare item in either normal or regex mode, and builds a LinkedList of four strings from the first row that matches. The only real difference is that the three-argument form also requires the stored profile to equal the profileID it is given.

The copies have already drifted in shape. In the two-argument loop the normal branch is a bare compareTo, while in the three-argument loop the profile test is joined to the compareTo in one branch and wrapped around the matchRegularExpr call in the other. Both are correct as far as I can tell, but showing that takes a side-by-side reading. Anyone adjusting the matching has to make the same adjustment twice, in loops that no longer look alike.

The row layout has the same trouble on a smaller scale. Compare item, output value, use status and profile id are added one by one in getEntryList, in getEntry and in both searches, and the same sequence appears in initialize when the column list is built. Even the comment in initialize admits that the order there fixes the order used elsewhere, yet nothing ties these places together. The rows are plain lists of strings, so swapping two of them in one method would compile and hand callers a wrong value in silence.

I want one definition of the column order and one search. The order becomes a constant list, ROW_COLUMNS, built from the existing column name constants. A small helper, toRowList, walks that list and reads each value from the queried map, so the order of a returned row follows the constant and cannot differ between methods. The helper creates a new LinkedList on each call, which is the list type these methods use today, so a caller that modifies its result still has a private, modifiable list.

For initialize I give createTable a fresh ArrayList copied from the constant rather than the constant itself. Today it receives a fresh ArrayList holding the four names, and I do not know whether createTable changes its argument. A copy keeps that question harmless and leaves the shared constant out of reach. The names and their sequence are the same as before, so the table definition does not move, which matters because databases already on disk depend on it.

The search goes into a private method, searchEnabledRows, that takes the compare item, the compare type and a profile. A null profile means that rows of every profile are considered. The two-argument findEntry passes null and the three-argument one passes its own profileID. I considered having the two-argument method call the public three-argument one, but that cannot work: the public method answers a blank profile with null, and that answer has to stay.

That leaves one trap. Since null means no profile condition inside the shared search, the three-argument method must never let a null profile through, or a lookup for a missing profile would start returning rows of any profile. The isBlank check on profileID sits ahead of the call and stays where it is. I extend the comment above it to say why it now matters more, because a later reader could otherwise take it for a redundant guard.

Inside the loop the profile is tested before the compare item. A row of another profile is skipped straight away, so the regular expression is still evaluated only for rows of the requested profile, as the present regex branch does. In normal mode the present condition also tests the profile first, so the short-circuit order is the same there. With a null profile the test is passed over and every enabled row reaches the comparison, which is what the two-argument loop does now.

The comparison itself keeps its exact form. Normal mode uses compareTo on the stored item, so it remains exact and case-sensitive. Regex mode calls matchRegularExpr with the argument as the subject first and the stored item as the pattern second; reversing those would be an easy mistake and would still compile. A compare type that is neither "0" nor "1" leaves matchResult false for every row and the answer is null, as today.

Take two enabled rows in query order, the first with values A1, x, 1, P1 and the second A2, y, 1, P2. Under the present lines findEntry("A2", "0") passes over the first row and returns the list A2, y, 1, P2. With profile "P2" the three-argument call gives the same list, and with profile "P1" it gives null, because the only row of that profile has a different compare item. With the shared search the first call arrives with a null profile and compares both rows, the second skips the A1 row on its profile, and the third skips the A2 row. The results are the same three.

I drop the flag that lives across iterations. Today matchResult is declared outside each loop and returnVal is set to null again on every miss, which makes a reader check whether a stale value can leak from one row to the next. It cannot, since a true value always ends the loop, but a flag local to the row and a direct return make that obvious. The first match in query order still wins.

In getEntry, several rows for one compare item are appended to a single flat list, four strings per row. It is an odd result, but callers may rely on it and this work is not the place to alter it. Using addAll with the converted row gives the same flat sequence, so the comment describing it stays true. The list is still created before the loop only when something was found, so no match continues to mean null.

Callers should notice nothing. RegexTable creates the object through the no-argument constructor and assigns it to its tableContent field, and neither the constructor nor any public signature is touched. The public methods keep their raw List return types, because narrowing them would be a separate decision. Both new methods are private, and the only new import is Arrays.

Tests should pin the behaviour on both sides of the shared search. With rows in two profiles I would check a normal and a regex lookup with and without a profile, a disabled row that would otherwise match, an unknown compare type, and a null and a blank profile on the three-argument form, which must both give null even when the item exists. I would also compare the row from getEntryList with those from getEntry and findEntry for the same compare item, since identical content in identical order is the point of the exercise.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.regex.dbcontent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -66,6 +67,16 @@
 
  // profile id
     private static final String TABLE_CONTENT_PROFILEID = "PROFILEID";
+
+    /**
+     * Column order of the table and of every row returned as a list of
+     * strings: compare item, output value, use status, profile id.
+     */
+    private static final List<String> ROW_COLUMNS = Arrays.asList(
+            TABLE_CONTENT_COMPAREITEM,
+            TABLE_CONTENT_OUT,
+            TABLE_CONTENT_USESTATUS,
+            TABLE_CONTENT_PROFILEID);
 
 
     /**
@@ -103,13 +114,8 @@
         }
         this.tableName = tableName;
         dbAccess = new HSQLDBAccess(dbName);
-        List<String> tableColumns = new ArrayList<String>();
-        tableColumns.add(TABLE_CONTENT_COMPAREITEM);
-        tableColumns.add(TABLE_CONTENT_OUT);
-        tableColumns.add(TABLE_CONTENT_USESTATUS);
-        tableColumns.add(TABLE_CONTENT_PROFILEID);
-        // Column order here fixes the order of fields used elsewhere: compare item, output value,
-        // use status, profile id.
+        // createTable gets its own copy, in the same column order that returned rows use.
+        List<String> tableColumns = new ArrayList<String>(ROW_COLUMNS);
         dbAccess.createTable(this.tableName, tableColumns, 
                 TABLE_CONTENT_COMPAREITEM);
         return true;
@@ -146,6 +152,20 @@
         }
         return returnVal;
     }
+    /**
+     * Converts a queried row into the list form handed to callers.
+     *
+     * @param rowData Queried row, keyed by column name.
+     * @return New list of the row's values in the order of ROW_COLUMNS.
+     */
+    private static List<String> toRowList(Map<String, String> rowData) {
+        List<String> rowEntries = new LinkedList<String>();
+        for (String column : ROW_COLUMNS) {
+            rowEntries.add(rowData.get(column));
+        }
+        return rowEntries;
+    }
+
     /**
      * Adds a new table entry.
      *
@@ -372,20 +392,12 @@
         // Each inner list holds 4 strings in column order; a missing table gives an empty list,
         // not null.
         List<List<String>> returnVal = new LinkedList<List<String>>();
-        List<String> rowEntries = null;
         if (false == tableExists()) {
             return returnVal;
         }
         List<Map<String, String>> tableData = dbAccess.query(tableName);
-        Iterator iter = tableData.iterator();
-        while (iter.hasNext()) {
-            Map dataMap = (Map) iter.next();
-            rowEntries = new LinkedList<String>();
-            rowEntries.add((String) dataMap.get(TABLE_CONTENT_COMPAREITEM));
-            rowEntries.add((String) dataMap.get(TABLE_CONTENT_OUT));
-            rowEntries.add((String) dataMap.get(TABLE_CONTENT_USESTATUS));
-            rowEntries.add((String) dataMap.get(TABLE_CONTENT_PROFILEID));
-            returnVal.add(rowEntries);
+        for (Map<String, String> rowData : tableData) {
+            returnVal.add(toRowList(rowData));
         }
         return returnVal;
     }
@@ -422,9 +434,6 @@
      *         nothing matches.
      */
     public List findEntry(String compareItem, String compareType) {
-        List<String> returnVal = null;
-        boolean matchResult = false;
-
         // A blank item, a blank type or a missing table each give null, the same result as no
         // match.
         if (StringUtils.isBlank(compareItem)) {
@@ -436,43 +445,8 @@
         if (false == tableExists()) {
             return null;
         }
-        // Only rows whose ISUSED is "1" are searched, so disabled rows never match.
-        List<Map<String, String>> tableData =
-                dbAccess.query(tableName, TABLE_CONTENT_USESTATUS,
-                        USING_STATUS);
-        Iterator iter = tableData.iterator();
-        while (iter.hasNext()) {
-            Map dataMap = (Map) iter.next();
-            // A compareType other than "0" or "1" never sets matchResult, so the result is null.
-            if (TYPE_NORMAL.equals(compareType)) {
-                String tableCompared =
-                        (String) dataMap.get(TABLE_CONTENT_COMPAREITEM);
-                // In normal mode the match is exact and case-sensitive.
-                if (tableCompared.compareTo(compareItem) == 0) {
-                    matchResult = true;
-                }
-            } else if (TYPE_REGEX.equals(compareType)) {
-                String tableCompared =
-                        (String) dataMap.get(TABLE_CONTENT_COMPAREITEM);
-                // In regex mode the table value is the pattern and the argument is the subject;
-                // matchResult is reassigned for every row.
-                matchResult =
-                        RegexRoutingUtil.matchRegularExpr(compareItem,
-                                tableCompared);
-            }
-            if (matchResult == true) {
-                returnVal = new LinkedList<String>();
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_COMPAREITEM));
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_OUT));
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_USESTATUS));
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_PROFILEID));
-                // The first match in query order wins.
-                break;
-            } else {
-                returnVal = null;
-            }
-        }
-        return returnVal;
+        // No profile condition here: enabled rows of every profile are searched.
+        return searchEnabledRows(compareItem, compareType, null);
     }
     
 
@@ -490,9 +464,6 @@
      */
     public List findEntry(String compareItem, String compareType, String profileID) {
         
-        List<String> returnVal = null;
-        boolean matchResult = false;
-        
         if (StringUtils.isBlank(compareItem)) {
             return null;
         }
@@ -500,55 +471,56 @@
             return null;
         }
         // A blank profile gives null. Rows are matched only when their stored profile equals this
-        // one exactly, so rows stored with "" are never found here.
+        // one exactly, so rows stored with "" are never found here. The shared search reads a
+        // null profile as "any profile", so it must not be reached without one.
         if (StringUtils.isBlank(profileID)) {
             return null;
         }
         if (false == tableExists()) {
             return null;
         }
+        return searchEnabledRows(compareItem, compareType, profileID);
+    }
+
+    /**
+     * Searches the enabled rows for the first one that matches.
+     *
+     * @param compareItem Compare item value.
+     * @param compareType Compare mode, TYPE_NORMAL or TYPE_REGEX.
+     * @param profileID Profile the row must belong to, or null to search
+     *         the rows of every profile.
+     * @return The matched row in column order, or null if nothing matches.
+     */
+    private List<String> searchEnabledRows(String compareItem,
+            String compareType, String profileID) {
+        // Only rows whose ISUSED is "1" are searched, so disabled rows never match.
         List<Map<String, String>> tableData =
                 dbAccess.query(tableName, TABLE_CONTENT_USESTATUS,
                         USING_STATUS);
-        Iterator iter = tableData.iterator();
-        while (iter.hasNext()) {
-            Map dataMap = (Map) iter.next();
+        for (Map<String, String> rowData : tableData) {
+            // Rows of other profiles are skipped before any regex is evaluated.
+            if (null != profileID && false == profileID.equals(
+                    rowData.get(TABLE_CONTENT_PROFILEID))) {
+                continue;
+            }
+            String tableCompared = rowData.get(TABLE_CONTENT_COMPAREITEM);
+            // A compareType other than "0" or "1" never sets matchResult, so the result is null.
+            boolean matchResult = false;
             if (TYPE_NORMAL.equals(compareType)) {
-                String tableCompared =
-                        (String) dataMap.get(TABLE_CONTENT_COMPAREITEM);
-                
-                String tableProfileID = 
-                    (String) dataMap.get(TABLE_CONTENT_PROFILEID);
-                if(profileID.equals(tableProfileID) &&
-                    tableCompared.compareTo(compareItem) == 0) {
-                    matchResult = true;
-                } 
+                // In normal mode the match is exact and case-sensitive.
+                matchResult = tableCompared.compareTo(compareItem) == 0;
             } else if (TYPE_REGEX.equals(compareType)) {
-                String tableCompared =
-                        (String) dataMap.get(TABLE_CONTENT_COMPAREITEM);
-                
-                String tableProfileID = 
-                    (String) dataMap.get(TABLE_CONTENT_PROFILEID);
-                // The regex is evaluated only for rows of the requested profile.
-                if(profileID.equals(tableProfileID)) {
-                    matchResult =
+                // In regex mode the table value is the pattern and the argument is the subject.
+                matchResult =
                         RegexRoutingUtil.matchRegularExpr(compareItem,
                                 tableCompared);
-                }
-                
             }
-            if (matchResult == true) {
-                returnVal = new LinkedList<String>();
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_COMPAREITEM));
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_OUT));
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_USESTATUS));
-                returnVal.add((String) dataMap.get(TABLE_CONTENT_PROFILEID));
-                break;
-            } else {
-                returnVal = null;
+            if (matchResult) {
+                // The first match in query order wins.
+                return toRowList(rowData);
             }
         }
-        return returnVal;
+        return null;
     }
     
 
@@ -575,16 +547,10 @@
         if (returnCount > 0) {
             dataList = new LinkedList<String>();
         }
-        Iterator iter = tableData.iterator();
-        Map dataMap = null;
         // Several matching rows would be appended one after another in a single flat list, 4
         // strings per row.
-        while (iter.hasNext()) {
-            dataMap = (Map) iter.next();
-            dataList.add((String) dataMap.get(TABLE_CONTENT_COMPAREITEM));
-            dataList.add((String) dataMap.get(TABLE_CONTENT_OUT));
-            dataList.add((String) dataMap.get(TABLE_CONTENT_USESTATUS));
-            dataList.add((String) dataMap.get(TABLE_CONTENT_PROFILEID));
+        for (Map<String, String> rowData : tableData) {
+            dataList.addAll(toRowList(rowData));
         }
         return dataList;
     }
